The application class runs its whole startup in every process the app owns. Services that SDKs declare in their own processes, such as a push service, therefore also start image loading, the map SDK, shared utilities and, after the delay, crash reporting, speech and analytics. That costs memory and startup time in processes that show no UI, and it can double-report crashes or analytics. Only the main process should get the full setup. Other processes should still get the API environment. If the current process cannot be identified, startup must behave exactly as it does today.

Today onCreate does everything without condition. It first posts initRunnable with delayMillis. Then it initializes Fresco and CommonUtil, sets the login target class on BaseActivity, and sets the API environment. Finally, inside a try, it sets up the push and map SDKs. initRunnable later starts DebugTool when isDebug is set, then Bugly crash reporting, the iFlytek speech utility and the analytics initializer. Android calls Application.onCreate once per process. So any extra process the app runs in repeats all of this.

The push SDK is the likely source of such a process. Push libraries usually declare their service with a separate process attribute so that it survives independently. That probably holds here too, but the manifest still has to be checked. In that process there is no activity, no image to load and no map to show. Even so, it gets a Fresco pipeline, a Baidu map engine and a speech utility. It also gets a second crash reporter and a second analytics session. The last two are the real harm, because they can produce duplicate reports and skewed numbers.

What I want is a main-process check near the top of onCreate. The main process of an Android app carries the package name as its process name. Any other process is named after the package with a colon suffix, or with whatever custom name the manifest gives it. So I compare the current process name with getPackageName(). To find the current name I ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). Application.getProcessName() would be simpler, but it only exists from API 28. This app still builds on the support library and MultiDexApplication, so its minimum SDK is probably far lower. Reading /proc/self/cmdline would also work, but it means file I/O and string trimming in onCreate. The ActivityManager route uses only platform classes, but the current process is not always among the processes it reports for the app.

The most important edge case is failing to identify the process. The ActivityManager service can come back null. getRunningAppProcesses() can return null or a list without our pid, which is likely under a unit-test runtime. In all those cases I treat the process as the main one. That keeps today's behaviour whenever the check is unsure, so the change can only remove work from processes we positively know are secondary. The test application subclasses this class and calls super.onCreate(). Under a test runtime the process list is probably empty or holds the package name, so that subclass still gets the full setup, as it does now.

A secondary process still needs one thing: ApiEnvironment.setEnvironment with BuildEnvironment.getEnvironmentIndex(). It is a cheap, pure setting. Any code that runs there and talks to the backend, such as a push receiver, probably reads it. So the early branch sets the environment, logs through LogUtil that the rest is skipped, and returns. In the main process the order stays exactly as it is: post the runnable, Fresco, CommonUtil, the login target, the environment, then the push and map SDKs inside the try. Nothing in that sequence moves, and the comment about setting the environment before setDebugMode stays true.

The postDelayed call has to come after the check. Otherwise a secondary process would still run initRunnable 300 milliseconds later and start Bugly, iFlytek and analytics there, which is the part I most want to stop. I compute the process name once, keep it in a private field, and use it both for the main-process test and for the log line. That avoids a second query to ActivityManager. Both helpers stay private, so no other class sees a new name. isDebug remains a public static field with the same name and default.

One open question is JPushInterface.init in the push process itself. The push SDK drives its own service process from the components it declares, and the usual guidance is to initialize it from the main process. So skipping it there is probably fine, but I will note it as something to confirm against the push configuration. The map and speech SDKs are only used by activities, which run in the main process.

Two examples show the effect, with P standing for the package name. The main process is named P. At present it runs the full setup and posts the runnable. Afterwards processName equals P, isMainProcess returns true, and the full setup runs in the same order. Take a push service process named P followed by ":remote". At present it initializes Fresco, CommonUtil, JPush and the map SDK, and 300 milliseconds later Bugly, iFlytek and analytics. Afterwards it sets the environment, logs the skip with that process name, and returns. No runnable is posted and no SDK starts.

The comments have to follow. The file header now says onCreate always does all the setup. It must explain that only the main process does so, what other processes do, and that an unknown process name counts as main. The isDebug javadoc should say that initRunnable now only runs in the main process. Imports are needed for ActivityManager, Context and java.util.List. I use android.os.Process fully qualified so it does not shadow java.lang.Process.

A test should pin three cases. First, when the running process list holds the current pid under the package name, the delayed runnable is posted and the SDKs start. Second, when the pid maps to a name with a suffix, the environment is set but nothing is posted to the handler. Third, when the list is null or empty, behaviour matches the first case. A test runtime that can shadow ActivityManager's process list covers all three without a device.

@@ -1,12 +1,18 @@
 /*
- * Runs app-wide setup when the process starts. onCreate initializes image loading, shared
- * utilities, the login target and the API environment right away, then the push and map SDKs
- * inside a try, so a failure there is only logged. Crash reporting, speech and analytics SDKs are
- * posted to a main-thread Handler and start after a short delay. The environment must be set
- * before the push SDK reads ApiEnvironment.isStaging().
+ * Runs app-wide setup when the process starts. Only the main process, whose name equals the
+ * package name, gets the full setup. Any other process of the app, such as a service process an
+ * SDK declares, only sets the API environment and returns. If the current process name cannot be
+ * found, the process counts as the main one, so the full setup never gets skipped by mistake.
+ * In the main process onCreate initializes image loading, shared utilities, the login target and
+ * the API environment right away, then the push and map SDKs inside a try, so a failure there is
+ * only logged. Crash reporting, speech and analytics SDKs are posted to a main-thread Handler and
+ * start after a short delay. The environment must be set before the push SDK reads
+ * ApiEnvironment.isStaging().
  */
 package com.valsatro.zijiayou.travel;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 
@@ -25,6 +31,8 @@
 import com.ixvevik.sineo.library.util.LogUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+
 /**
  * 启动时候进行的一些初始化工作
  */
@@ -36,6 +44,10 @@
      */
     private static int delayMillis = 300;
     private Handler handler = new Handler();
+    /**
+     * Name of the process this instance runs in, or null when it could not be determined.
+     */
+    private String processName;
     private Runnable initRunnable = new Runnable() {
         @Override
         public void run() {
@@ -59,6 +71,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        processName = findCurrentProcessName();
+        if (!isMainProcess()) {
+            // 非主进程只设置接口环境，不初始化SDK
+            ApiEnvironment.setEnvironment(BuildEnvironment.getEnvironmentIndex());
+            LogUtil.log("IxveVikApplication --- skip init in process " + processName);
+            return;
+        }
         // 延迟初始化部分SDK
         handler.postDelayed(initRunnable,delayMillis);
 
@@ -88,8 +107,38 @@
     }
 
     /**
-     * Static flag read by initRunnable to decide whether DebugTool starts; as a static boolean it
-     * starts false.
+     * Returns whether this is the app's main process. A process whose name could not be found
+     * counts as the main one.
+     */
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the current process among the app's running processes, or returns
+     * null when the system does not report it.
+     */
+    private String findCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static flag read by initRunnable, which only runs in the main process, to decide whether
+     * DebugTool starts; as a static boolean it starts false.
      */
     public static boolean isDebug ;
 }
